The alerts navigation receiver only works for a pager that shows every alert page in the order in which the page enum is declared. A pager that leaves a page out, or orders its pages differently, is scrolled to the wrong alert, and the event still counts as consumed. Let the screen say which alert pages its pager shows and in what order, and open the matching page from that. An event for a page that the pager does not show should be discarded with a clear reason, while still being claimed. Screens that specify nothing must behave as they do now.

The receiver turns an alerts target into an AlertPage value and passes that value's ordinal to pagerState.scrollToPage. The comment above that call admits the condition: the declaration order of AlertPage must match the page order of the pager. Nothing in the constructor lets a screen state its real order, because it takes only a fragment and a PagerState. The enum declaration therefore acts as hidden configuration for a pager that is built elsewhere.

This matters as soon as a pager shows a subset of the alerts or sorts them differently. The ordinal then points at another alert or past the last page, and the branch still ends in AppNavigationEventResult.Consumed. As far as I know, scrollToPage limits an index that is too large to the valid range, so the user would probably see an unrelated alert rather than a failure. A navigation event that opens the wrong alert and reports success is worse than one that is discarded with a reason.

I want the pager's page list to be an input of the receiver. A third constructor parameter, alertPages, holds the AlertPage values in pager order, and the page index becomes the position of the wanted page in that list. The default is all values of the enum in declaration order, so the index of each page in the default list equals its ordinal. AlertsDetailsFragment constructs the receiver with just the fragment and the pager state, and that call keeps compiling and keeps scrolling to the same pages.

An alternative is to compare the ordinal with the number of pages in the pager state and discard the event when it is too large. That would catch only the case where the index runs past the end. It would miss a different order, and it would miss a page left out of the middle, where every later page shifts down by one. Reordering the enum is no answer either, since one declaration order cannot fit two pagers with different layouts. A list covers both cases, and a caller can probably build its pager from the same list.

Take a pager that shows the valet page first and the geofencing page second, and suppose that GEOFENCING_ALERT_PAGE is declared first, with ordinal 0. An AlertsTarget.Geofencing event scrolls to page 0 under the present lines, which is the valet page, and yields Consumed. With alertPages set to VALET_ALERT_PAGE followed by GEOFENCING_ALERT_PAGE, indexOf returns 1, the pager scrolls to the geofencing page, and the result is again Consumed, this time correctly.

Now take a pager with only the speed and geofencing pages, and an AlertsTarget.ValetAlert event. The present lines scroll to the ordinal of VALET_ALERT_PAGE whatever the pager holds, and yield Consumed. With the matching list, indexOf returns -1, so the pager stays where it is and the result is Discarded with the reason "Pager has no page for VALET_ALERT_PAGE". I reuse Discarded because the branch for a fragment that is not added already produces it, so the code that handles the result should need no new case. That reason comes from the enum value's string form, which is its name unless AlertPage overrides toString.

A missing page must not change who claims the event. The comment before the final return says that discarded events count as handled too, and receiveEvent still returns true there. Returning false instead would offer the event to other receivers, although this screen is the one it was meant for. The header comment names the missing fragment as the case where an event is claimed without effect, so it has to mention the missing page as well.

Choosing the page and finding its position are now separate questions, so I move the target mapping into a private toAlertPage function and keep its rule that any other alerts target opens the speed alert page. That function needs a receiver of type AlertsTarget. A smart cast on event.target may not be allowed if the property is declared in another module, so I store the result of a safe cast in a local value. Events with other targets still return false at the same point.

Tests should pin down that the default list gives each page its ordinal, that a reordered list scrolls to the position in that list, and that an omitted page leaves the pager alone while receiveEvent returns true. A generic alerts target with the speed page omitted deserves a case too, because it is discarded rather than sent to some other page. The receiver cannot confirm that the list agrees with the pager, so that remains the caller's responsibility, and the comment on the parameter says what the list has to contain.

@@ -2,8 +2,8 @@
  * Takes app navigation events aimed at the alerts screen and scrolls a Compose pager to the
  * matching alert page. The fragment and pager are touched on the main thread. Any follow-up or
  * next event is then passed to handleEvent. Any event with an alerts target is claimed, even when
- * the fragment is not added, except by an alerts screen that a later one covers: the screen the
- * event has just pushed turns its own pager.
+ * the fragment is not added or the pager does not show the page, except by an alerts screen that a
+ * later one covers: the screen the event has just pushed turns its own pager.
  */
 package uk.co.obtenix.mybentley.alerts.ui
 
@@ -20,13 +20,17 @@
 
 class AlertNavigationReceiver(
     private val fragment: Fragment,
-    private val pagerState: PagerState
+    private val pagerState: PagerState,
+    // The alert pages that the pager shows, in its page order. By default these are all the pages
+    // in declaration order. A pager with fewer pages, or with another order, needs its own list.
+    private val alertPages: List<AlertsDetailsFragment.AlertPage> =
+        AlertsDetailsFragment.AlertPage.values().toList()
 ) : EventReceiver {
     override suspend fun receiveEvent(event: Event): Boolean {
         // Returning false leaves events that are not navigation events, or that have other
         // targets, for other receivers.
         if (event !is AppNavigationEvent) return false
-        if (event.target !is AlertsTarget) return false
+        val alertsTarget = event.target as? AlertsTarget ?: return false
         // The push of the newer screen may still be pending, so it is carried out before comparing.
         val isCovered = withContext(Dispatchers.Main) {
             fragment.isAdded && fragment.parentFragmentManager.run {
@@ -38,17 +42,16 @@
 
         val appNavigationEvent = withContext(Dispatchers.Main) {
             if (fragment.isAdded) {
-                // Any alert target other than geofencing or valet opens the speed alert page
-                val alertPage = when (event.target) {
-                    is AlertsTarget.Geofencing -> AlertsDetailsFragment.AlertPage.GEOFENCING_ALERT_PAGE
-                    is AlertsTarget.ValetAlert -> AlertsDetailsFragment.AlertPage.VALET_ALERT_PAGE
-                    else -> AlertsDetailsFragment.AlertPage.SPEED_ALERT_PAGE
+                val alertPage = alertsTarget.toAlertPage()
+                // The position in alertPages is the page index, so that list must match the pager.
+                val pageIndex = alertPages.indexOf(alertPage)
+                if (pageIndex >= 0) {
+                    pagerState.scrollToPage(pageIndex)
+                    AppNavigationEventResult.Consumed
+                } else {
+                    // Scrolling anyway would open an alert that the event did not ask for.
+                    AppNavigationEventResult.Discarded("Pager has no page for $alertPage")
                 }
-
-                // The enum ordinal is used as the page index, so AlertPage's declaration order
-                // must match the pager's page order.
-                pagerState.scrollToPage(alertPage.ordinal)
-                AppNavigationEventResult.Consumed
             } else {
                 AppNavigationEventResult.Discarded("Fragment is not added")
             }
@@ -73,4 +76,12 @@
         // this point counts as handled here.
         return true
     }
+
+    // Any alert target other than geofencing or valet opens the speed alert page
+    private fun AlertsTarget.toAlertPage(): AlertsDetailsFragment.AlertPage =
+        when (this) {
+            is AlertsTarget.Geofencing -> AlertsDetailsFragment.AlertPage.GEOFENCING_ALERT_PAGE
+            is AlertsTarget.ValetAlert -> AlertsDetailsFragment.AlertPage.VALET_ALERT_PAGE
+            else -> AlertsDetailsFragment.AlertPage.SPEED_ALERT_PAGE
+        }
 }
